Every money figure in the settlement payload is available only as text, so a screen that wants to compare or add figures has to parse them itself and decide what an empty or malformed one means. We want amount, available_cash, present_amount, refund_sales, today_refund_sales, todayTotal and moneyOnline to be readable as exact decimal numbers too. A figure that is missing or not a number must be distinguishable from a real zero and must not throw. The existing text accessors and the JSON shape must stay as they are; the pocket figures are out of scope.

The payload class holds its scalar values as Strings, and its own comment says that amounts such as amount, available_cash and todayTotal need parsing before any arithmetic. The setters around these values store the text as it comes. That is fine for display, and the settlement screen does pass getAvailable_cash straight to a text view. It is not enough as soon as two figures have to be compared or added.

The trap is that text compares without complaint and gives wrong answers. Take available_cash as "90.00" and a wanted sum of "100.00". Comparing the two Strings puts "90.00" after "100.00", because '9' sorts after '1', so the smaller balance looks like the larger. Read as decimals, 90.00 is less than 100.00, which is the answer a withdrawal check needs.

So the bean should offer the number itself, beside the text. I add one method per money figure: availableCashValue, presentAmountValue, refundSalesValue, todayRefundSalesValue, todayTotalValue, moneyOnlineValue and amountValue. Each hands its field to a single private helper, parseAmount, so the rule for bad text lives in one place. The alternative is a parse in each activity, and those would probably drift apart over what an empty String means.

I choose BigDecimal over double because these are sums of money. As doubles, 0.1 plus 0.2 does not come out as exactly 0.3; as decimals built from the text it does. BigDecimal also keeps the scale of the input, so "128.50" becomes 128.50 and prints with both decimals. It is in the standard library, so the only new dependency in the file is one import.

Changing the field types themselves would be more direct, but it breaks things. Code that sets text from getAvailable_cash expects a String and would stop compiling. It could also change how a response parses: a value the server sends as an empty String is harmless in a String field, while a numeric field leaves its handling to the JSON library. Keeping the Strings as the stored form and computing the number on request avoids both problems.

The naming needs care. Both the whole settlement and its payload are filled through JSON.parseObject, so the class is a bean to a JSON library. Such libraries commonly treat any public method starting with get as a property when they write an object out. A method called getAvailableCashValue could then turn up as an extra key if the payload is ever serialized, for instance to pass it between screens. Leaving get out of the names keeps the new methods off that path, and I say so in the payload's comment, because otherwise someone will tidy the names later.

The next decision is what to return when there is no number. Zero is tempting, since callers could add without checking, but it would present an unknown balance as an empty one. The code field already has that weakness: it reads 0 when never set, so an absent code looks like a real one. I don't want to repeat that with money. Throwing is no better, because one odd figure would take down a screen that today just shows the text. So the helper returns null, and a caller that needs arithmetic decides what null means to it.

Going through the inputs: with todayTotal never set, getTodayTotal gives null today, and todayTotalValue gives null as well. With "" the text accessor still gives "", and the number is null, because BigDecimal rejects an empty String with NumberFormatException and the helper catches it. With "0.00" the number is 0.00, not null, so a real zero stays visible. With " 35.5 " the trim lets it through as 35.5, whereas BigDecimal alone would refuse the spaces.

The null test at the top of the helper is needed on its own, since calling trim on a null text would throw NullPointerException, which the catch does not cover. I keep the catch to NumberFormatException, so nothing unrelated gets swallowed. Text with grouping commas, such as "1,234.50", also yields null. I could strip commas, but that guesses at a format; whether the server ever sends them still has to be checked. Until then, null is the honest answer, and the original text is there for display.

I limit this to the payload's own figures. The pocket sub-object has String values too, and the settlement screen fetches that object through getPocketInfo, but I am not certain which of its fields are sums and which are something else, so offering numbers there would be guesswork. datenum and the bank and sub numbers are identifiers or counts at best, not money, and stay text only. If a pocket figure is needed later, the helper sits on the outer class and the nested classes can call it without further work.

Two comments stop being accurate and have to move with the code. The one at the top says the values are all reached through plain getters and setters, which is no longer the whole story, and the one on the payload says amounts need parsing by the caller. I reword both. Nothing else in the class needs to react: the new methods only read fields and store no result, so calling a setter again is reflected by the next read, and there is no second copy to fall out of step.

A test should pin the helper's rule through one public method: null, "", "abc" and "1,234.50" give null, "0.00" gives a zero, "128.50" gives 128.50. It should also set all seven fields to different values and check each method against its own field, since a mix-up between refund_sales and today_refund_sales is the likeliest slip here. Comparisons in callers and tests should use compareTo where scale doesn't matter, because BigDecimal's equals treats 10.0 and 10.00 as different. Last, writing a payload to JSON should show the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a result made of an int code, a String msg and a DataEntity payload. DataEntity in turn
  * holds a shop sub-object, a pocket sub-object and many String values, all reached through plain
- * getters and setters. Nothing here reads code before data is filled or keeps any value in step
- * with another. Checking code and handling a null data or sub-object is therefore up to callers.
+ * getters and setters. The money values of DataEntity can be read as BigDecimal as well. Nothing
+ * here reads code before data is filled or keeps any value in step with another. Checking code
+ * and handling a null data or sub-object is therefore up to callers.
  */
 package com.dorrobex.A6973453228884.bean;
+
+import java.math.BigDecimal;
 
 public class Settlement {
 
@@ -44,9 +47,25 @@
 	}
 
 	/**
+	 * Reads one amount as a number, ignoring spaces around it. Gives null, never 0, when the text
+	 * is absent, empty or not a number, so an unknown amount is not taken for a real 0.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested, so it is built on its own without a Settlement. All its scalar values are
-	 * Strings, so amounts such as amount, available_cash and todayTotal need parsing before any
-	 * arithmetic.
+	 * Strings. For arithmetic, the money values also have a method ending in Value that gives a
+	 * BigDecimal. Those names leave out "get" on purpose, so that JSON libraries do not take them
+	 * for extra properties.
 	 */
 	public static class DataEntity {
 
@@ -87,6 +106,13 @@
 			this.available_cash = available_cash;
 		}
 
+		/**
+		 * Gives available_cash as a number, or null when it holds none.
+		 */
+		public BigDecimal availableCashValue() {
+			return parseAmount(available_cash);
+		}
+
 		public String getGo_shop() {
 			return go_shop;
 		}
@@ -103,6 +129,13 @@
 			this.present_amount = present_amount;
 		}
 
+		/**
+		 * Gives present_amount as a number, or null when it holds none.
+		 */
+		public BigDecimal presentAmountValue() {
+			return parseAmount(present_amount);
+		}
+
 		public String getToday_refund_sales() {
 			return today_refund_sales;
 		}
@@ -127,6 +160,27 @@
 			this.todayTotal = todayTotal;
 		}
 
+		/**
+		 * Gives refund_sales as a number, or null when it holds none.
+		 */
+		public BigDecimal refundSalesValue() {
+			return parseAmount(refund_sales);
+		}
+
+		/**
+		 * Gives today_refund_sales as a number, or null when it holds none.
+		 */
+		public BigDecimal todayRefundSalesValue() {
+			return parseAmount(today_refund_sales);
+		}
+
+		/**
+		 * Gives todayTotal as a number, or null when it holds none.
+		 */
+		public BigDecimal todayTotalValue() {
+			return parseAmount(todayTotal);
+		}
+
 		public void setShopInfo(ShopInfoEntity shopInfo) {
 			this.shopInfo = shopInfo;
 		}
@@ -173,6 +227,20 @@
 
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Gives amount as a number, or null when it holds none.
+		 */
+		public BigDecimal amountValue() {
+			return parseAmount(amount);
+		}
+
+		/**
+		 * Gives moneyOnline as a number, or null when it holds none.
+		 */
+		public BigDecimal moneyOnlineValue() {
+			return parseAmount(moneyOnline);
 		}
 
 		public String getShop_truename() {
